The preview view defines two fitting modes, fit-to-parent and no-blank, but only fit-to-parent can ever be used: the mode is fixed when the view is built and nothing outside can choose the other one. A screen that wants the camera image to fill the whole area, cropping the overflow instead of leaving bands, has no way to ask for it. Callers should be able to pick the mode when creating the view and switch it later. Switching while the preview runs should resize the view right away, without renegotiating sizes. Existing callers should keep today's behaviour.

The view already has all the logic for both fitting styles. adjustLayout computes scaleHeight and scaleWidth and takes the smaller one when layoutMode is FIT_TO_PARENT and the larger one otherwise. It also centres the view with margins that may go negative, which only matters for the cropping case. Yet layoutMode is private and the only assignment is the constructor's fixed FIT_TO_PARENT. So the NO_BLANK branch and the public LayoutMode enum cannot be reached. That gap is what I want to close.

I plan two entry points. One is a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with FIT_TO_PARENT, so the activity that builds the view with this and camera keeps exactly the same result. The other is a setLayoutMode and getLayoutMode pair for changing the mode after the view exists. A constructor alone would not be enough for a screen that toggles between fitted and filled framing. A setter alone would make the first layout pass run in the wrong mode and then resize a second time.

The setter needs care because of how sizing works here. surfaceChanged negotiates a preview and picture size, calls adjustLayout, and stores the result in layoutChanged. If the size changed it returns early and relies on the next surfaceChanged to apply the parameters and start the preview. I could clear previewSize and let the next surface change renegotiate, but a mode switch does not change which camera sizes fit best. It only changes how the chosen size is scaled. So I reuse the stored previewSize and call adjustLayout directly. When that returns true, I set layoutChanged to true. The surfaceChanged that the new layout params cause will then stop the preview, skip negotiation, apply the parameters, clear the flag and restart the preview. That is the same path as the normal first resize. When adjustLayout returns false, nothing changes and the flag stays as it was.

The width and height passed to adjustLayout matter. In surfaceChanged they are the surface size, which on the first pass is the parent's area. After a resize the view is smaller or larger than the parent, so getWidth and getHeight would give the wrong base. viewWidth and viewHeight hold the parent-given size from the first onMeasure and are what the margins are computed from. Those are the right base, so I only act when viewWidth is not -1. I also require a non-null camera and a non-null previewSize. If any of these is missing, the setter only stores the mode, and the next negotiation in surfaceChanged picks it up through adjustLayout.

Here is a worked example, taking the numbers from adjustLayout's own comment: portrait, size 1920x1080, parent 1080x1800. Today the only result is FIT_TO_PARENT with scale 0.9375, giving a 1012x1800 view with leftMargin 34 and topMargin 0. After the change, switching to NO_BLANK takes scale 1.0 and gives a 1080x1920 view with leftMargin 0 and topMargin (1800-1920)/2 = -60. The image then covers the whole area and overflows 60 pixels at the top and bottom. Switching back gives 1012x1800 again. Setting the mode that is already active returns early and does no relayout.

For null I fall back to FIT_TO_PARENT in both the constructor and the setter. Without that, a null layoutMode would silently fall into the NO_BLANK branch of the ternary in adjustLayout, because the check is only equality with FIT_TO_PARENT. The file does not throw for bad input elsewhere, so a quiet default fits its style better.

Some comments have to follow. The class header says the view resizes to the preview's aspect ratio but says nothing about how the mode is chosen, so I add a sentence there. The layoutMode field gets a short comment on where it is set and that FIT_TO_PARENT is the default. The setter's Javadoc states when the resize is immediate and when it waits for the next negotiation. No caller-visible behaviour changes for code that never calls the new constructor or setter.

A test should pin several things down. The two-argument constructor must report FIT_TO_PARENT. The three-argument constructor with null must also report FIT_TO_PARENT. After the first measure and a negotiated size, switching to NO_BLANK must set the layout params to 1080x1920 with topMargin -60 in the example above and leave layoutChanged true. Setting the same mode twice must not touch the layout params.

@@ -6,7 +6,9 @@
  * If the size changed, surfaceChanged returns early and waits for the next surfaceChanged that the
  * new layout causes. On that pass layoutChanged skips negotiation, so the parameters are applied
  * and the preview starts. The parent area recorded on the first measure is used to centre the
- * resized view.
+ * resized view. The layout mode (fit inside the parent or fill it without blanks) can be chosen
+ * when the view is created and changed later; a change on a running preview resizes the view at
+ * once with the already negotiated sizes.
  */
 package jp.veltevo.nengacore.view;
 
@@ -57,6 +59,10 @@
     private int viewHeight = -1;
     private Camera.Size previewSize;
     private Camera.Size pictureSize;
+    /**
+     * How the preview is fitted into the parent area. FIT_TO_PARENT unless given to the
+     * constructor or to setLayoutMode.
+     */
     private LayoutMode layoutMode;
     /**
      * This is true after adjustLayout resized the view, so the following surfaceChanged applies
@@ -69,13 +75,20 @@
     }
 
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, LayoutMode.FIT_TO_PARENT);
+    }
+
+    /**
+     * A null layout mode falls back to FIT_TO_PARENT.
+     */
+    public CameraPreview(Context context, Camera camera, LayoutMode layoutMode) {
         super(context);
 
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
 
         this.camera = camera;
-        this.layoutMode = LayoutMode.FIT_TO_PARENT;
+        this.layoutMode = (layoutMode != null) ? layoutMode : LayoutMode.FIT_TO_PARENT;
 
         if (camera != null) {
             final Camera.Parameters parameters = camera.getParameters();
@@ -229,6 +242,31 @@
         previewSizeChangedListener = listener;
     }
 
+    /**
+     * Changes how the preview is fitted into the parent area. If sizes were already negotiated and
+     * the parent area is known, the view is resized at once with the stored preview size, and the
+     * following surfaceChanged applies the parameters and restarts the preview without
+     * renegotiating. Otherwise the mode takes effect on the next negotiation. A null mode falls
+     * back to FIT_TO_PARENT.
+     */
+    public void setLayoutMode(LayoutMode layoutMode) {
+        final LayoutMode mode = (layoutMode != null) ? layoutMode : LayoutMode.FIT_TO_PARENT;
+        if (mode == this.layoutMode) {
+            return;
+        }
+        this.layoutMode = mode;
+
+        if (camera != null && previewSize != null && viewWidth != -1) {
+            if (adjustLayout(previewSize, isPortrait(), viewWidth, viewHeight)) {
+                layoutChanged = true;
+            }
+        }
+    }
+
+    public LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (camera == null) {
